The settings test decides whether a changed key needs a list dialog entry picked by looking at the stored value's type. A list preference whose key was never stored reads as null, so its dialog opens, nothing is picked, and the check fails for the wrong reason. The decision should follow the preference's actual kind.

In the loop over the seven screens, the test reads the key's current value through getAll and treats it as a list preference only when that value is a String. Any other value, null included, is assumed to change on the click alone. That holds for check boxes, but not for a list preference that has no stored value yet. Clicking such a row only opens a dialog. With before at null the test skips choose, the value stays null, and assertNotEquals(key, null, null) fails. The failure message names the key but hides the cause. Take "key_list_shortcut_volume_up_button" if it was never stored. Today it fails that way. With the preference's own class deciding, choose(6) picks the seventh entry and the stored String differs from null as expected. The reverse mistake is also possible: any String-valued preference that is not a list, such as a text field, would get choose(6) applied to whatever dialog happens to be the latest.

The fragment already hands out the preference through findPreference, the same call click uses. So I look up the Preference before clicking and test it with instanceof ListPreference. I prefer this to guessing from the stored value, or to adding a per-screen flag in the screens table. The table would then have to be kept in step with the preference XML by hand, and the preference object already knows its kind. This needs one new import, android.preference.ListPreference.

With the ListPreference in hand, I can also turn the comment's stated requirement of at least seven entries into a check. The test asserts that getEntries has more than six items, with the key as the message. A screen whose list shrinks then fails with a clear reason instead of an out-of-range click on the dialog's list. Nothing is loosened: check boxes still go through the click alone, the assertNotEquals after the change stays, and the reset assertions are untouched. The comment about reading through getAll is kept, but its second half moves next to the new kind check, since the value no longer decides anything there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -120,15 +121,18 @@
             PreferenceFragment fragment = open(intent);
             assertEquals(screens[i][0], fragment.getClass().getSimpleName());
 
-            // Read through getAll, so a key never stored gives null rather than a default. A
-            // String marks a list preference whose click opens a dialog; any other value, null
-            // included, is changed by the click alone.
+            // Read through getAll, so a key never stored gives null rather than a default.
             Object before = prefs.getAll().get(screens[i][1]);
+            // A list preference's click only opens a dialog, whether or not a value is stored yet,
+            // so the kind of preference decides whether an entry must be picked; any other kind is
+            // changed by the click alone.
+            Preference changed = fragment.findPreference(screens[i][1]);
             click(fragment, screens[i][1]);
-            if (before instanceof String) {
+            if (changed instanceof ListPreference) {
                 // Index 6 is the seventh entry. Each list preference tested here therefore needs
                 // at least seven entries, and a current value other than that entry, for the next
                 // assertion to pass.
+                assertTrue(screens[i][1], ((ListPreference) changed).getEntries().length > 6);
                 choose(6);
             }
             assertNotEquals(screens[i][1], before, prefs.getAll().get(screens[i][1]));
